Inflating the tax ID views into a parent always appends a fresh set of children. A widget that rebuilds its content, for example when the tax ID data is shown again, ends up with two copies of every view, and the lookup afterwards may return the old ones, so the text lands on stale views. Callers should be able to ask for the views from an earlier inflation into the same parent to be replaced rather than duplicated. The existing two-argument inflate must keep working exactly as it does today for the widget that uses it.

Right now `inflate` checks that `parent` is not null, calls `inflater.inflate(R.layout.view_tax_id, parent)` and then returns `bind(parent)`. The layout's views are attached straight into the caller's group, and the binding's root is that group. The comment above the inflate call already names the weakness: inflating twice into the same parent adds a second set, and `bind` then gets whichever views the ID lookup reaches first.

The cause is that nothing records which children of `parent` came from this layout. `bind` works only by ID through `ViewBindings.findChildViewById`. Once two sets sit side by side, it cannot tell them apart. The caller cannot clean up either, because the parent is the caller's own group and may hold other children. The caller does not know how many top-level views the layout contributes.

I want to keep the current call shape and add an overload that takes a `replaceExisting` flag. The two-argument `inflate` delegates with `false`, so the widget that calls `TaxIdBinding.inflate(LayoutInflater.from(context), this)` still compiles and gets the same appended views and the same binding. With `true`, the new overload first removes whatever an earlier inflate of this layout put into `parent`, then inflates and binds as before.

To know what an earlier inflate added, I record the child count of `parent` just before inflating. Inflating into a parent appends at the end, so every child from that index up to the new count belongs to this inflation. I tag each of those children with `setTag(R.layout.view_tax_id, Boolean.TRUE)`. The keyed `setTag` requires an application resource ID as key, and the layout ID is one. That avoids inventing a new ID resource that would have to be declared elsewhere. Removal walks the children of `parent` backwards and drops every child whose `getTag(R.layout.view_tax_id)` is not null. Walking backwards keeps the indices valid while views are removed.

I considered an alternative the code itself hints at: looking for `taxIdDataContainer` or another known ID and removing its ancestor under `parent`. That depends on which views are top level in the layout, which this class does not state. It also could not remove sibling top-level views that carry no ID. Another option is to clear every child of `parent`. That would destroy anything else the caller placed in its own group, and the class deliberately binds the caller's group as root.

Tagging happens in both modes, including the default one. That is a small new side effect of the existing `inflate`, but it is invisible to callers unless they read that exact tag key. It is what lets a later replacing call remove views from a first, non-replacing call. The widget can keep its current call at construction time and use the replacing call later.

Edge cases. The null check on `parent` stays first with the message "parent", so a null parent still fails before anything is removed. If `replaceExisting` is true but nothing was inflated before, the removal loop finds no tagged child and does nothing, so the result equals today's. Views that carry the six IDs but were not added through `inflate`, for instance put in the parent by XML, are untagged and stay. In that case `bind` still sees them first, as today. Views the caller adds after inflating are untagged and survive a replace. The missing-ID logic in `bind` is untouched.

Take an example: a parent with one unrelated child at index 0, and a layout that contributes k top-level views. The first inflate appends them at indices 1 to k and tags them. With the present lines, a second inflate appends another k at k+1 to 2k, the parent holds 2k+1 children, and `bind` probably resolves the IDs to the first set. The widget would then write `binding.value.text` into the stale TextView. With the new lines and `replaceExisting` true, the k tagged views are removed first, the parent is back to its one unrelated child, the new set lands at indices 1 to k, and `bind` returns those views. With `replaceExisting` false the outcome is the present one: 2k+1 children.

Two comments become false and need mending. The header says the class has "only" one inflate, which no longer holds, and it should mention the tagging. The comment above the inflate call about duplicate sets should now point to the replacing mode as the way to avoid them. A test should pin down three things. Two default inflates double the tagged children. A replacing inflate after a default one leaves exactly one set plus the caller's own children, with the binding pointing at the new views. A replacing inflate into a parent with only foreign children keeps them all.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to six views of a tax ID layout: two containers, delete and info image
- * actions, a value text and a label. Its only inflate requires a parent, inflates the layout
- * directly into it and then binds the parent itself, so the binding's root is the caller's group.
- * bind checks the six IDs in a fixed order and throws a NullPointerException naming the first one
- * it cannot find.
+ * actions, a value text and a label. Its inflate methods require a parent, inflate the layout
+ * directly into it and then bind the parent itself, so the binding's root is the caller's group.
+ * Views added by inflate are tagged so that a later inflate can replace them instead of adding a
+ * second set. bind checks the six IDs in a fixed order and throws a NullPointerException naming
+ * the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -70,14 +71,30 @@
   @NonNull
   public static TaxIdBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the tax ID views into parent. When replaceExisting is true, views left in parent by an
+   * earlier inflate of this layout are removed first, so parent holds a single set and bind finds
+   * the new one. Other children of parent are kept.
+   */
+  @NonNull
+  public static TaxIdBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // A null parent is rejected with the message parent before inflation, since the children have
     // nowhere else to go.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The children are attached to parent here. Inflating twice into the same parent adds a second
-    // set, and bind then gets whichever match the ID lookup reaches first.
+    if (replaceExisting) {
+      removeInflatedViews(parent);
+    }
+    // The children are attached to parent here. Without replaceExisting, inflating twice into the
+    // same parent adds a second set, and bind then gets whichever match the ID lookup reaches first.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.view_tax_id, parent);
+    markInflatedViews(parent, firstNew);
     return bind(parent);
   }
 
@@ -133,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Inflation appends to parent, so every child from firstNew on came from this layout.
+  private static void markInflatedViews(@NonNull ViewGroup parent, int firstNew) {
+    for (int i = firstNew; i < parent.getChildCount(); i++) {
+      parent.getChildAt(i).setTag(R.layout.view_tax_id, Boolean.TRUE);
+    }
+  }
+
+  // Walks backwards so removals do not shift the children still to be checked.
+  private static void removeInflatedViews(@NonNull ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      if (parent.getChildAt(i).getTag(R.layout.view_tax_id) != null) {
+        parent.removeViewAt(i);
+      }
+    }
+  }
 }
